The traffic-sign detail screen does not handle an unexpected category. If the launching intent has no "POST" extra, it either crashes on the missing extras bundle or quietly shows the first category. A value outside the seven known categories opens a blank screen with no list. In both cases the screen should close and return the user to where they came from.

Today onCreate reads the category with intent.getExtras().getInt("POST"). Three cases go wrong. If the intent carries no extras at all, getExtras() returns null and the dereference throws. If there is a bundle without the "POST" key, getInt falls back to 0, and the user sees the mandatory signs even though no category was picked. If the number is present but outside 0 to 6, the switch has no default branch. recyclerView then never gets a layout manager or an adapter, and the user sees a full-screen empty page with no way to tell what went wrong. The header comment even describes that last case as the current behaviour.

My fix is to decide up front whether the request can be served. I check intent.hasExtra("POST") before reading the value. That call is safe when the extras bundle is null, so it covers both the crash and the silent fallback to category 0. If the key is absent, the activity calls finish() and returns from onCreate. By that point setContentView has already run, so finishing is clean. Then I read the value with getIntExtra("POST", -1), which no longer dereferences the bundle directly. I also add a default branch to the switch that calls finish(), which handles any number the switch does not know. I prefer closing the screen over falling back to some category. A fallback would repeat the current mistake of showing a category the user never chose, and an empty grid tells the user nothing.

I am not reworking the seven cases into a table. Their behaviour is correct, and the point here is only what happens outside them. The normal path should stay the same. Recycler_Trafic_Adapter builds the intent for this activity and probably puts the tapped row position under "POST", so every valid tap still reaches the same case with the same arrays and span count. The header comment at the top of the class says an out-of-range value leaves the list without a layout manager or adapter. That is no longer true, so I rewrite that sentence. I also replace the comment that explained the getExtras() requirement and the default of 0, since neither applies any more.

Three examples. An intent with "POST" = 3 still takes case 3, uses a GridLayoutManager with span 1 and binds the road arrays, both before and after the change. An intent with "POST" = 7 currently produces an empty RecyclerView on screen. After the change it hits default and the activity finishes immediately. An intent with no extras currently throws a NullPointerException when getInt is called on the null that getExtras() returns. After the change it finishes without reaching the switch.

A test should launch the activity three ways: with each value 0 to 6 and check that an adapter is attached, with 7 or -1 and check that isFinishing() is true, and with no extras and check that it finishes instead of crashing.

@@ -3,8 +3,8 @@
  * the launching intent picks which pair of parallel name and icon arrays from ArrayContainer gets
  * bound. onCreate hides the title bar and status bar, inflates the layout and reads the extra. The
  * switch then installs a Recycler_TraficDetail_Adapter over the chosen arrays, with two columns
- * for cases 0, 1, 2 and 6 and one column for cases 3, 4 and 5. A value outside 0 to 6 matches no
- * case, so this code sets neither a layout manager nor an adapter on the list.
+ * for cases 0, 1, 2 and 6 and one column for cases 3, 4 and 5. A missing extra or a value outside
+ * 0 to 6 closes the activity, since there is no category to list.
  */
 package com.daldator.vehicle.Activity;
 
@@ -46,10 +46,13 @@
         mAdView = findViewById(R.id.adView);
 
         Intent intent = getIntent();
-        // The launching intent must carry an extras bundle, because getExtras() is dereferenced
-        // directly; a bundle without the "POST" key gives getInt's default of 0, which selects the
-        // first category.
-        int Position = intent.getExtras().getInt("POST");
+        // Without a "POST" extra there is no way to tell which category was tapped, so the screen
+        // closes rather than crashing on a missing bundle or silently showing the first category.
+        if (!intent.hasExtra("POST")) {
+            finish();
+            return;
+        }
+        int Position = intent.getIntExtra("POST", -1);
 
         // The value matches the row position sent by Recycler_Trafic_Adapter, so category order
         // there must match these case numbers; for example, tapping the fourth row sends 3, which
@@ -98,6 +101,11 @@
                 mAdapter = new Recycler_TraficDetail_Adapter(ArrayContainer.police, ArrayContainer.police_icon, this);
                 recyclerView.setAdapter(mAdapter);
                 break;
+
+            default:
+                // An unknown category has nothing to bind; close instead of showing an empty list.
+                finish();
+                break;
         }
 
     }
